The upload applet misses referenced files whenever an XSD or WSDL names them with a plain file path instead of a proper URI. This is common for documents written on Windows. A schemaLocation such as "..\types\common.xsd", "my types.xsd" or "C:/schemas/common.xsd" is silently ignored today, so the user is never offered the imported file. Such locations should be recognised as local files and suggested like any other reference. Properly written URIs, including relative and percent-encoded ones, must keep resolving exactly as they do now. Remote locations must still be left out.

When `addLocations` finds a non-empty location, it resolves it with `f.getAbsoluteFile().toURI().resolve(location)`. It keeps the result only when its scheme is "file", and then only when it names an existing file other than f. `URI.resolve(String)` parses the string strictly as a URI. A space or a backslash is illegal there, so a location like "my types.xsd" or "..\types\common.xsd" throws `IllegalArgumentException`. The catch block labelled "not a usable location" swallows it, and the reference disappears without a trace.

A location with a drive letter fails differently. "C:/schemas/common.xsd" parses as a hierarchical URI whose scheme is "C". It resolves to itself, and the scheme test against "file" drops it. Schema tools and hand-edited WSDLs on Windows produce all three forms, so these are probably the very references a user most wants suggested.

I will move location handling into a small private helper that returns the local file or null. The helper first tries `new URI(location)` and catches `URISyntaxException`. If that succeeds with no scheme, the location is a relative URI. It is resolved against the parsed file's URI exactly as today, so percent-encoded names and "../" segments keep their current meaning. Here "common%20types.xsd" next to /w/a.xsd still gives /w/common types.xsd. If parsing fails, or the scheme has a single letter, I treat the location as a plain path. Backslashes become forward slashes, a relative path is taken against the parent folder of f, and the result goes through `toURI().normalize()` so that ".." segments collapse the way the URI route collapses them. Every remaining case keeps the old rule: only a "file" scheme yields a file, and `new File(uri)` builds it.

I considered always falling back to a plain path when URI parsing fails, and dropping URI parsing altogether. Dropping it would break percent-encoding, because "a%20b.xsd" would then name a file literally called "a%20b.xsd". It would also break absolute "file:" URIs. Trying the URI first and falling back to a path only for strings that cannot be valid URIs, or that start with a drive letter, leaves every currently working location untouched.

Take a WSDL at C:\work\svc\a.wsdl that imports "..\types\common.xsd". Today the backslash makes resolve throw, and nothing is found. With the helper, the location becomes "../types/common.xsd", relative to C:\work\svc. That normalizes to file:/C:/work/types/common.xsd and yields C:\work\types\common.xsd, which is suggested if it exists. The location "C:/schemas/common.xsd" now counts as absolute on Windows and gives C:\schemas\common.xsd instead of being dropped for its "C" scheme. On Linux the same string is not absolute. It is taken relative to the folder, names nothing that exists, and `isFile()` filters it out, which is harmless.

Some edge cases stay as they are. "http://..." locations still have a multi-letter scheme that is not "file", so the helper returns null. A relative URI with a fragment, or one resolving to a file URI with an authority, still makes `new File(uri)` throw `IllegalArgumentException`. The try block kept around the call in `addLocations` still catches that. The self-reference test against `f.getAbsoluteFile()` and the `isFile()` check remain at the call site. The new code needs an import of `java.net.URISyntaxException`. The parse Javadoc must also mention that plain paths are accepted, because its description of which locations are left out would otherwise be incomplete.

Callers are unaffected. `RAMUpload` only creates the parser and uses the public methods, whose signatures and return types do not change. `getSuggestedFileSet` can now contain more files, namely the ones whose locations were plain paths.

A test should pin down four cases, all with real files in a temporary folder. A relative URI with %20 must still resolve to the decoded name. A location with a space or a backslash-separated relative path must now be found. An http location must still be absent. An absolute file: URI to an existing file must still be found.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -28,9 +29,10 @@
 
 	/**
 	 * Records the files that f (or, for a folder, every XML file below it) refers to through
-	 * XSD import/include schemaLocation and WSDL import location. Locations that are not local
-	 * files, or files that do not exist, are left out; a file that is not well-formed refers to
-	 * nothing.
+	 * XSD import/include schemaLocation and WSDL import location. Besides URIs, plain paths with
+	 * spaces, backslashes or a drive letter are understood as local files. Locations that are not
+	 * local files, or files that do not exist, are left out; a file that is not well-formed refers
+	 * to nothing.
 	 * 
 	 * @param f
 	 *            File or folder
@@ -70,19 +72,44 @@
 			String location = ((Element) nodes.item(i)).getAttribute(attribute);
 			if (location.length() > 0) {
 				try {
-					// relative locations are relative to the file that names them
-					URI uri = f.getAbsoluteFile().toURI().resolve(location);
-					if ("file".equals(uri.getScheme())) { //$NON-NLS-1$
-						File file = new File(uri);
-						if (file.isFile() && !file.equals(f.getAbsoluteFile())) {
-							found.add(file);
-						}
+					File file = toLocalFile(f, location);
+					if (file != null && file.isFile() && !file.equals(f.getAbsoluteFile())) {
+						found.add(file);
 					}
 				} catch (IllegalArgumentException e) {
 					// not a usable location
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a location into the local file it names, or null when it names no local file.
+	 * Locations are URIs, relative ones being relative to the file f that names them, but plain
+	 * paths with spaces, backslashes or a drive letter are accepted as well.
+	 */
+	private File toLocalFile(File f, String location) {
+		URI uri = null;
+		try {
+			uri = new URI(location);
+		} catch (URISyntaxException e) {
+			// not a URI, e.g. a path with spaces or backslashes
+		}
+		if (uri != null && uri.getScheme() == null) {
+			// relative locations are relative to the file that names them
+			uri = f.getAbsoluteFile().toURI().resolve(uri);
+		} else if (uri == null || uri.getScheme().length() == 1) {
+			// a plain path, or one that starts with a drive letter as in C:/types/common.xsd
+			File file = new File(location.replace('\\', '/'));
+			if (!file.isAbsolute()) {
+				file = new File(f.getAbsoluteFile().getParentFile(), file.getPath());
+			}
+			uri = file.toURI().normalize();
+		}
+		if (!"file".equals(uri.getScheme())) { //$NON-NLS-1$
+			return null;
+		}
+		return new File(uri);
 	}
 
 	/**
